The webinars list tests check paging and a refresh started from the first page, but nothing checks a pull-to-refresh after the user has already paged down. A refresh at that point should leave only the first ten webinars, in the same order as before, and scrolling to the end afterwards should fetch page two again rather than continuing from page three. A paging counter that is not reset would skip webinars without failing any current test. The same steps are also copied between the tests: finding the tab, scrolling and laying out the list, and firing the refresh listener.

The two tests exercise the webinars tab from separate angles. The first loads the first page, checking for eleven entries: ten posts plus the entry at index 0 that the post-type check skips. It then scrolls to position 10, measures and lays out the RecyclerView so rows near the end bind, and waits for a twelfth entry whose title is "Alumni masterclass 9". Last, it taps the image at position 1. The second test waits for the first page to settle, calls the SwipeRefreshLayout's private mListener by reflection, pauses and resumes the activity, and asserts the size is still 11.

So refresh is only ever checked from a state where exactly one page has loaded. In that state, a refresh that replaces the list and a refresh that forgets to reset the page counter look the same. Both end with eleven entries. The case that can hide a bug is refreshing after page two has arrived. There the list has to shrink back to 11, and the next fetch at the end of the list has to be page two again. If the fragment kept its counter, the first scroll after the refresh would ask for page three and the second page would never be shown.

I want a third test that walks that path. It signs in, opens the tab from the home tile through follow(), waits for 11 entries, and records the post ids at indices 1 to 10. It then scrolls and lays out at position 10 and waits for index 11 to be non-null with size 12. This is the same wait the first test uses, because index 11 can hold null for a moment. Then it pulls to refresh, settles, and asserts three things. The size is 11 again. The ids at indices 1 to 10 equal the recorded ones, in order. After another scroll to position 10, index 11 once more holds "Alumni masterclass 9".

That last title is the strongest of the three checks, because it is what tells page two from page three. I already know from the first test that page two starts with that title, so I can reuse the known value instead of guessing what any other page contains. Comparing ids instead of titles for the first page means I do not have to know the first page's titles. It only relies on the fake backend returning the same first page twice, which it probably does, since the first test depends on fixed content too.

As an example, take the sequence under today's behaviour if the counter were not reset. Before the refresh the list holds 12 entries, with "Alumni masterclass 9" at index 11. After the refresh and settle, a correct fragment holds 11. A fragment that appends instead of replacing would hold 22 or more, and the size check catches that. A fragment that replaces correctly but keeps counting would pass the size and id checks. Then, at the next scroll, it would put the first post of page three at index 11, and the title assertion fails. Under the intended behaviour all three checks pass with 11, the same ten ids, and "Alumni masterclass 9".

For the refresh I use settle() instead of idleUntil on the size. A refresh may clear the list before the new page arrives, so a size condition could catch the list partway through. settle() waits for everything pending, which is also how the second test handles its refresh. For the paging after the refresh I keep idleUntil with the null check, matching the first test.

Writing this third test by hand would copy three chunks a third time. These are the loop that picks the last ExclusiveContentFragment out of the fragment manager, the scroll-measure-layout sequence, and the three lines of reflection on mListener. The loop already appears in both tests, in slightly different shapes. The measure and layout lines appear twice in the first test with identical arguments. I am pulling each into a private static helper. The first takes a DashboardActivity and returns the fragment. The second takes the list and a position. The third takes the fragment and fires its refresh listener, declaring throws Exception because the reflection can throw checked exceptions, as the second test already declares.

The fragment lookup keeps its present meaning: the last matching fragment wins, and the result is null if there is none. That matters for the first test's comment, which says a missing fragment leaves the variable null and the lambda throws. That stays true, so I rewrite the comment around the single call. It also removes the need for the separate final copy that the first test makes for its lambdas. The helper's return value goes straight into a local that is never reassigned, so it is effectively final. The second test passes tabs.get(), since its tabs is the ActivityController.

The scroll helper keeps the explanation that scrolling alone binds no rows until the list measures and lays out again. That comment moves from the first call site into the helper's doc comment. At the two call sites I keep short comments saying why: binding near the end asks for the next page, and laying out after scrolling back makes the holder at position 1 exist so its image can be tapped. The measure specs stay as they are, EXACTLY with the list's current width and height, so the first test behaves as before.

In the new test the same RecyclerView reference is reused after the refresh. The refresh probably rebinds through the adapter on the same view instead of replacing the view, so findViewById once is enough. If the list still sits at position 10 from the first scroll, the helper's layout pass still rebinds rows against the new data, and binding near the end triggers the fetch again.

The new collections need java.util.ArrayList and java.util.List imports. The Fragment and Field imports stay in use, now only inside the helpers. I assume getPostId returns a String. The first test compares it with getStringExtra("postid") and expects equality, so a List of String fits.

The header comment at the top of the file describes the tests one by one, so it gets a sentence about the third test. I also keep the mention of the reflective listener, though that now happens in a helper shared by two tests. No assertion in the existing tests changes or loosens. Both still check the same sizes, post types, title, started activity class and post id.

@@ -4,7 +4,9 @@
  * fragment's commonPosts field directly to count loaded entries. They drive its RecyclerView by
  * scrolling and forcing a measure and layout, so paging and clicks reach bound rows. The second
  * test triggers a pull-to-refresh through the SwipeRefreshLayout's listener, found by reflection,
- * then pauses and resumes the activity, and checks that the list is not filled twice.
+ * then pauses and resumes the activity, and checks that the list is not filled twice. The third
+ * test refreshes after page two has loaded, and checks that the list goes back to the same first
+ * page and that paging then fetches page two again.
  */
 package com.synodex.exclusive.fragment;
 
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +49,8 @@
         // The tile starts DashboardActivity, and follow() builds it.
         click(home.findViewById(R.id.layout_webinars));
         DashboardActivity tabs = (DashboardActivity) follow();
-        ExclusiveContentFragment webinars = null;
-        // The loop keeps the last ExclusiveContentFragment among the attached fragments; if there
-        // is none, webinars stays null and the lambda below throws.
-        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-            webinars = fragment instanceof ExclusiveContentFragment ? (ExclusiveContentFragment) fragment : webinars;
-        }
-        // A separate final copy is needed because the lambdas can only capture effectively final
-        // locals.
-        ExclusiveContentFragment tab = webinars;
+        // If no ExclusiveContentFragment is attached, tab is null and the lambda below throws.
+        ExclusiveContentFragment tab = webinarsTab(tabs);
         // Eleven entries are the first page of ten webinars plus the entry at index 0, which the
         // post-type check skips.
         idleUntil(() -> tab.commonPosts.size() == 11);
@@ -63,24 +60,17 @@
         }
 
         RecyclerView list = tab.getView().findViewById(R.id.rl_scrolling_cards);
-        list.scrollToPosition(10);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        // Scrolling alone does not bind rows until the list measures and lays out again; binding
-        // near the end asks for the next page.
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Binding near the end asks for the next page.
+        scrollAndLayOut(list, 10);
         // Index 11 can briefly hold null while the size is already 12, so both conditions are
         // needed before reading its title.
         idleUntil(() -> tab.commonPosts.size() == 12 && tab.commonPosts.get(11) != null);
         // Index 11 holds the first post from page two.
         assertEquals("Alumni masterclass 9", tab.commonPosts.get(11).getPost_title());
 
-        list.scrollToPosition(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // Measuring and laying out again after scrolling back makes the holder at position 1
-        // exist, so its image can be tapped.
+        // Laying out again after scrolling back makes the holder at position 1 exist, so its
+        // image can be tapped.
+        scrollAndLayOut(list, 1);
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.exclusiveIv));
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExclusiveDetailsWebinar.class.getName(), details.getComponent().getClassName());
@@ -97,18 +87,11 @@
         // driven by hand below.
         ActivityController<DashboardActivity> tabs = Robolectric.buildActivity(DashboardActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        ExclusiveContentFragment tab = null;
-        for (Fragment fragment : tabs.get().getSupportFragmentManager().getFragments()) {
-            tab = fragment instanceof ExclusiveContentFragment ? (ExclusiveContentFragment) fragment : tab;
-        }
+        ExclusiveContentFragment tab = webinarsTab(tabs.get());
         // The first page must finish loading before the refresh, so the refresh starts from 11
         // entries.
         settle();
-        // mListener is SwipeRefreshLayout's private field holding the refresh listener; calling it
-        // directly does what a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.getView().findViewById(R.id.refreshLayout))).onRefresh();
+        pullToRefresh(tab);
         // Pausing and resuming while the refresh is still pending is the return to the tab that
         // could start a second load.
         tabs.pause().resume();
@@ -116,4 +99,65 @@
         // Still 11 after both loads settle, so the list was replaced, not appended to.
         assertEquals(11, tab.commonPosts.size());
     }
+
+    @Test
+    public void aPullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        signIn("asha@alumni.test", "Alumni@123");
+        DashboardHomeActivityNew home = Robolectric.buildActivity(DashboardHomeActivityNew.class).setup().get();
+        click(home.findViewById(R.id.layout_webinars));
+        ExclusiveContentFragment tab = webinarsTab((DashboardActivity) follow());
+        idleUntil(() -> tab.commonPosts.size() == 11);
+        List<String> firstPage = new ArrayList<>();
+        for (ExclusiveDetails webinar : tab.commonPosts.subList(1, 11)) {
+            firstPage.add(webinar.getPostId());
+        }
+        RecyclerView list = tab.getView().findViewById(R.id.rl_scrolling_cards);
+        scrollAndLayOut(list, 10);
+        idleUntil(() -> tab.commonPosts.size() == 12 && tab.commonPosts.get(11) != null);
+
+        pullToRefresh(tab);
+        settle();
+        // The refresh drops the second page and lists the first page again, in the same order.
+        assertEquals(11, tab.commonPosts.size());
+        List<String> refreshed = new ArrayList<>();
+        for (ExclusiveDetails webinar : tab.commonPosts.subList(1, 11)) {
+            refreshed.add(webinar.getPostId());
+        }
+        assertEquals(firstPage, refreshed);
+
+        // Paging after the refresh asks for page two again, not page three.
+        scrollAndLayOut(list, 10);
+        idleUntil(() -> tab.commonPosts.size() == 12 && tab.commonPosts.get(11) != null);
+        assertEquals("Alumni masterclass 9", tab.commonPosts.get(11).getPost_title());
+    }
+
+    /** The last ExclusiveContentFragment attached to the activity, or null if there is none. */
+    private static ExclusiveContentFragment webinarsTab(DashboardActivity activity) {
+        ExclusiveContentFragment webinars = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            webinars = fragment instanceof ExclusiveContentFragment ? (ExclusiveContentFragment) fragment : webinars;
+        }
+        return webinars;
+    }
+
+    /**
+     * Scrolls to the position, then measures and lays out the list, since scrolling alone does not
+     * bind rows until the list measures and lays out again.
+     */
+    private static void scrollAndLayOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * mListener is SwipeRefreshLayout's private field holding the refresh listener; calling it
+     * directly does what a pull gesture would.
+     */
+    private static void pullToRefresh(ExclusiveContentFragment tab) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.getView().findViewById(R.id.refreshLayout))).onRefresh();
+    }
 }
